Changing the quantity of a product that is already in the cart, by adding it again from the product or draft screens, moves that line to the end of the cart. Re-adding deletes the old row and numbers the new one after every other line. The cart lists are also returned in whatever order storage gives back, not in the order lines were added. The cart should keep a stable order: a line that is re-added keeps its place, and the full cart and per-brand lists come back in the order items were first added.

Today all three copy methods, copyData, copySubProductData and copyDataFromDraft, do the same two things. First they look up existing rows with getProductById and delete the first match through ClearDataByProductId. Then they create a fresh row and set its cart_id to getmaxCartId() + 1. The old row's number is thrown away. Re-adding an item that is already in the cart therefore pushes it behind every other line, even when the user only meant to change its quantity.

The reads add to the problem. getAll and getProductByBrandname both return findAll() results with no sort, so their order is whatever order storage yields. Realm probably fills the gap left by a deleted row by moving another row into that slot, so after a replace the order may not even match the cart_id numbers. The adapter renders these lists as they come, so the user sees lines jump around.

Take a cart with A at cart_id 1, B at 2 and C at 3. When A is re-added with qty 5, the present code deletes A, sees a maximum of 3 and stores the new A as 4. The cart then reads B, C, A at best, and possibly some other shuffle. With the new behaviour A keeps cart_id 1, and getAll returns A, B, C with A now at qty 5. For a brand-new product D added to the same cart, nothing changes: the maximum is 3 and D gets 4.

I will pick the number in one private helper that all three copy methods share, instead of repeating the decision three times. The helper takes the list getProductById already returned. When that list has a first row with a positive cart_id, the helper returns that number. Otherwise it returns getmaxCartId() + 1, as today. Reading the number from the list works even after ClearDataByProductId has run, because getProductById returns detached copies that hold their values once the managed row is gone. The positive check guards against a row that somehow kept the default 0. That row gets a real sequence number rather than a second 0.

I could instead skip the delete and update the existing row in place. updateData already does that for qty alone. But every copy method rewrites price, brand, name and so on from fresh source data, and the delete-then-create shape is what makes the draft and sub-product paths behave the same. Keeping that shape and only carrying the number across is the smallest change. It also leaves failure handling as it is: if the copy throws after the delete, the transaction is cancelled and the line is gone, just as now.

For ordering, I sort the RealmResults by cart_id before copying them out, using findAll().sort("cart_id"). That is ascending by default, so it needs no new import. I apply it in getAll and in getProductByBrandname, the two lists that represent cart lines to the user. I leave getGroupId alone, because it returns one representative row per brand. The per-warehouse grouping elsewhere builds its own query and is not affected. getProductById is also unchanged, since the copy methods only use its first element and a sorted list would not change which row gets deleted first in practice.

The caller in CartActivity only checks getAll().size, which the sort does not affect. The adapter reads fields off each row and does not care about position beyond display order. fragmentDraftInfo calls getmaxCartId directly to number its own objects, and that method keeps its exact behaviour.

There are a few edge cases. ClearDataByProductId deletes only the first matching row and swallows its own exceptions. If it ever failed, the old and new rows would share a cart_id. The sort still works with ties and nothing breaks, but the duplicate existed before this change as well. Draft rows and product rows that share an id replace each other and share a number, which fits what the id key already means. In an empty cart the helper falls through to getmaxCartId, which returns 0, so the first row is still 1.

Several comments become false and need updating. The file header says the row is numbered one past the highest cart_id. The cart_id field comment describes only max + 1. The comment inside copyData explains why the new row's 0 cannot raise the maximum. The javadocs for getAll and getProductByBrandname should also state the order they now guarantee. I will rewrite the copyData comment so it still explains the max path and mentions that a replaced row keeps its number.

A test should pin down a few things. Re-adding an existing id through each of the three copy methods keeps the original cart_id and the new qty. Adding an unseen id still gets max + 1, and 1 in an empty cart. getAll and getProductByBrandname return rows in ascending cart_id order after a replace that would otherwise disturb storage order. The row count must stay the same after a replace.

@@ -2,8 +2,10 @@
  * Keeps the cart in the default Realm as one CartInfoNew row per product, sub-product or draft id,
  * built from a ProductInfoNew, a SubProductsNew or a DraftInfo. Each copy method first looks up
  * existing rows with the same id and deletes the first match through ClearDataByProductId. It then
- * opens its own transaction, creates the row and numbers it one past the highest cart_id returned
- * by getmaxCartId. Reads return detached copies in ArrayLists, so callers can use them after the
+ * opens its own transaction, creates the row and gives it the cart_id of the row it replaced, or
+ * one past the highest cart_id returned by getmaxCartId for a line not yet in the cart, so a
+ * re-added line keeps its place. getAll and getProductByBrandname return rows in cart_id order.
+ * Reads return detached copies in ArrayLists, so callers can use them after the
  * Realm is closed. Each static method opens its own default Realm instance rather than taking one
  * from the caller.
  */
@@ -150,7 +152,8 @@
 
     /**
      * Sequence number assigned as max + 1; with existing rows numbered 3 and 7 the next row gets
-     * 8, and in an empty cart it gets 1.
+     * 8, and in an empty cart it gets 1. A row that replaces an existing row with the same id keeps
+     * that row's number instead, so the line stays in place when listed in cart_id order.
      */
     @Getter
     @Setter
@@ -206,9 +209,10 @@
             }
             realm.beginTransaction();
             CartInfoNew cartInfoNew = realm.createObject(CartInfoNew.class);
-            // The new row still holds cart_id 0 at this point, so it cannot raise the maximum; the
-            // result is one past the highest number already stored.
-            cartInfoNew.setCart_id((int) getmaxCartId() + 1);
+            // A replaced line keeps its old number. Otherwise the new row still holds cart_id 0 at
+            // this point, so it cannot raise the maximum; the result is one past the highest
+            // number already stored.
+            cartInfoNew.setCart_id(cartIdFor(cartInfoNews));
             cartInfoNew.setName(productinfo.getName());
             cartInfoNew.setSku(productinfo.getSku());
             cartInfoNew.setParentSku(productinfo.getSku());
@@ -267,7 +271,7 @@
             }
             realm.beginTransaction();
             CartInfoNew cartInfoNew = realm.createObject(CartInfoNew.class);
-            cartInfoNew.setCart_id((int) getmaxCartId() + 1);
+            cartInfoNew.setCart_id(cartIdFor(cartInfoNews));
             // Example: a product named Shirt with sub-product identifier XL is stored as "Shirt
             // (XL)".
             cartInfoNew.setName(productInfoNew.getName() + " (" + subProductsNew.getSubproductIdentifier() + ")");
@@ -376,13 +380,25 @@
     }
 
     /**
-     * Returns detached copies of every row, or null if the query throws.
+     * Chooses the cart_id for a row about to replace the rows in existing: the number of the first
+     * of them when it has one, so the line keeps its place, otherwise one past the current maximum.
+     * Reads from detached copies, so it still works after the old row has been deleted.
+     */
+    private static int cartIdFor(ArrayList<CartInfoNew> existing) {
+        if (existing != null && existing.size() > 0 && existing.get(0).getCart_id() > 0) {
+            return existing.get(0).getCart_id();
+        }
+        return (int) getmaxCartId() + 1;
+    }
+
+    /**
+     * Returns detached copies of every row in ascending cart_id order, or null if the query throws.
      */
     public static ArrayList<CartInfoNew> getAll() {
         ArrayList<CartInfoNew> cartInfoNews = null;
         try {
             Realm realm = Realm.getDefaultInstance();
-            RealmResults<CartInfoNew> realmCartitem = realm.where(CartInfoNew.class).findAll();
+            RealmResults<CartInfoNew> realmCartitem = realm.where(CartInfoNew.class).findAll().sort("cart_id");
             cartInfoNews = new ArrayList<>(realm.copyFromRealm(realmCartitem));
             realm.close();
             return cartInfoNews;
@@ -452,14 +468,14 @@
     }
 
     /**
-     * Filters on BrandId, not on the brand name, and returns detached copies, or null if the query
-     * throws.
+     * Filters on BrandId, not on the brand name, and returns detached copies in ascending cart_id
+     * order, or null if the query throws.
      */
     public static ArrayList<CartInfoNew> getProductByBrandname(String brandid) {
 
         try {
             Realm realm = Realm.getDefaultInstance();
-            RealmResults<CartInfoNew> rows = realm.where(CartInfoNew.class).equalTo("BrandId", brandid).findAll();
+            RealmResults<CartInfoNew> rows = realm.where(CartInfoNew.class).equalTo("BrandId", brandid).findAll().sort("cart_id");
             ArrayList<CartInfoNew> cartInfonewlist = new ArrayList<>(realm.copyFromRealm(rows));
             realm.close();
             return cartInfonewlist;
@@ -506,7 +522,7 @@
             }
             realm.beginTransaction();
             CartInfoNew cartInfoNew = realm.createObject(CartInfoNew.class);
-            cartInfoNew.setCart_id((int) getmaxCartId() + 1);
+            cartInfoNew.setCart_id(cartIdFor(cartInfoNews));
             cartInfoNew.setName(productinfo.getName());
             cartInfoNew.setSku(productinfo.getSku());
             cartInfoNew.setQty(qty);
